Running this test class with -Dscreens=DIR is how the app's start screens get captured, but only the first-launch path saves anything. The later launch with a cached banner, which shows the ad screen, and the goods deep link, which goes through the ad to the main screen, leave no pictures. The fixed file names would also collide if other tests saved screens too. A screen that has not been laid out yet comes out as a useless 1x1 image. Every start path should save its own clearly named, full-size screens.

Today the screenshot helper is called only from firstLaunchAsksConsentThenOpensMain. Its three files are "1-splash", "2-privacy" and "3-main-home". The class comment matches this: the first test saves a PNG of each screen it shows. The other two paths go through screens a reviewer would want to see as well. laterLaunchCachesTheSplashBannerAndShowsIt reaches AdvSplashActivity after a cached banner. goodsDeepLinkReachesMain shows the splash with the backend stopped, then on a second start the ad, and then the MainActivity that opens the goods page. None of these ever reach the DIR given with -Dscreens, so the gallery stops at the first launch.

The obvious step is to call screenshot from those tests too, but the names need care. They are plain numbered names written into one flat directory. If a later-launch test also wrote "1-splash", running the whole class would overwrite the first launch's picture, and which one survived would depend on test order. I want each path to keep its own files. The first launch keeps its names exactly as they are, and the other paths get a short prefix: "later-" for the cached-banner launch and "link-" for the deep link. A number after the prefix keeps them sorted in the order the screens appear.

I considered a JUnit TestName rule that would put every test's files in a subdirectory named after the test. That would move the first launch's pictures out of DIR into a folder of their own. The README's "start the app" instruction probably relies on them landing directly in DIR. Prefixes give the same separation and leave the existing files where they are. Each test passes its prefix as part of the name, so the helper's signature stays the same.

The second weakness is in the helper itself. Math.max(1, …) only protects createBitmap from a zero size. A view that has not been laid out therefore turns into a 1x1 PNG that shows nothing. The new captures are taken right after next() returns the ad or the main screen. I expect those activities are probably not laid out at that moment, because the looper has not run a traversal for them yet. Advancing time first would hide this, but it would also change what the goods test observes before it checks the started intent. So the helper should lay out such a view itself. When getWidth() or getHeight() is 0, it measures the view with EXACTLY specs at the display's widthPixels and heightPixels from view.getResources().getDisplayMetrics(), and then calls layout(0, 0, width, height). All of this is plain View API, and DisplayMetrics needs no import because I only read its fields through the chained call.

This forced layout must only happen when screens are requested. It goes after the early return on the missing "screens" property, so ordinary runs neither lay anything out nor write any file, just as now. Math.max(1, …) stays as a last guard in case a display ever reports a zero dimension. Its comment has to be rewritten, because it no longer is the thing that handles unlaid views.

A dialog's decor view laid out at full display size is a slight overstatement of a dialog that would wrap its content. That only matters if the privacy dialog is unlaid when it is captured. The first test takes that picture after advance(2100), and by then it has probably had its layout pass, so in practice the branch is skipped there.

For the later launch, the screenshots go after the splash is started and its banner URL is asserted ("later-1-splash"). The ad screen is captured once next(splash, AdvSplashActivity.class) hands it back ("later-2-adv"). The bare next call therefore becomes an assignment. screenshot declares throws Exception, so the test method gains throws Exception, as the first test already has.

For the deep link, the first start with the backend stopped is captured as "link-1-splash" right after start and before advance. The second start's ad becomes "link-2-adv". The inline next(ad, MainActivity.class) has to be pulled into a local main so it can be captured as "link-3-main" before its next started intent is read. Drawing and laying out a view start no activity, so the assertion that the next started activity is GoodsInfoActivity with goodsSn "G100" reads exactly the same intent as before. The method also gains throws Exception.

Here is an example. With -Dscreens=out, the class today leaves out/1-splash.png, out/2-privacy.png and out/3-main-home.png and nothing else. With the change, the same run also leaves later-1-splash.png, later-2-adv.png, link-1-splash.png, link-2-adv.png and link-3-main.png, all in out, and no file is written twice. For a view whose getWidth() is 0, today's bitmap is 1 by 1 pixels. With the change the view is first laid out to the display's widthPixels by heightPixels, and the bitmap takes that size. Without -Dscreens, both before and after, the helper returns at once and every test behaves as it does now.

No assertion is loosened or dropped. Every existing check keeps its values and its order. The only behavioural additions sit behind the -Dscreens property. The class comment must be mended, since it says only the first test saves pictures. It should name the prefixes so that someone looking at DIR knows which path each file came from.

To check the work, I would run with -Dscreens once and confirm the eight distinct files appear, none of them 1x1. Then I would run without the property and confirm the class passes as before and no directory is created.

@@ -36,7 +36,9 @@
 
 /**
  * The app's start, as a device's launcher starts it. With -Dscreens=DIR (the README's "start
- * the app") the first test saves a PNG of each screen it shows there.
+ * the app") each path through the start saves a PNG of each screen it shows there: the first
+ * launch under plain numbered names, a later launch with a cached banner under "later-" and a
+ * goods deep link under "link-", so no two tests write the same file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void laterLaunchCachesTheSplashBannerAndShowsIt() {
+    public void laterLaunchCachesTheSplashBannerAndShowsIt() throws Exception {
         // Setting the flag beforehand stands for consent given on an earlier launch, so no dialog
         // appears.
         SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), "isFirstPrivacyPolicy", true);
@@ -85,12 +87,15 @@
         // cached before the splash time runs out.
         SplashActivity splash = startSplashAnswered();
         assertEquals(backend.baseUrl() + "img/banner_start.png", SPUtils.getString(splash, "splashImg", ""));
+        screenshot(splash, "later-1-splash");
         advance(2100);
-        next(splash, AdvSplashActivity.class);
+        AdvSplashActivity ad = next(splash, AdvSplashActivity.class);
+        // The ad screen as it first shows, before its countdown has run.
+        screenshot(ad, "later-2-adv");
     }
 
     @Test
-    public void goodsDeepLinkReachesMain() {
+    public void goodsDeepLinkReachesMain() throws Exception {
         SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), "isFirstPrivacyPolicy", true);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("huiyun://goods?goodsSn=G100"));
         link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -99,6 +104,7 @@
         // link's query.
         backend.stop();
         SplashActivity splash = start(SplashActivity.class, link);
+        screenshot(splash, "link-1-splash");
         advance(2100);
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -109,10 +115,14 @@
         splash = start(SplashActivity.class, link);
         advance(2100);
         AdvSplashActivity ad = next(splash, AdvSplashActivity.class);
+        screenshot(ad, "link-2-adv");
         // 3100 ms lets the ad's countdown end; MainActivity then starts GoodsInfoActivity itself
         // with the same goodsSn.
         advance(3100);
-        Intent toGoods = shadowOf(next(ad, MainActivity.class)).getNextStartedActivity();
+        MainActivity main = next(ad, MainActivity.class);
+        // Drawing the main screen starts nothing, so the next started intent is still the goods page.
+        screenshot(main, "link-3-main");
+        Intent toGoods = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsInfoActivity.class.getName(), toGoods.getComponent().getClassName());
         assertEquals("G100", toGoods.getStringExtra("goodsSn"));
     }
@@ -126,8 +136,17 @@
         if (System.getProperty("screens") == null) {
             return;
         }
-        // Math.max(1, …) keeps a view that has not been laid out from giving a zero width or
-        // height, which createBitmap rejects.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A screen taken right after it starts may not be laid out yet. It is measured and laid
+            // out at the display's size first, so its PNG shows the screen instead of a 1x1 image.
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        // Math.max(1, …) still keeps a zero width or height, which createBitmap rejects, from
+        // reaching it should the display report one.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screens"), name + ".png").getAbsoluteFile();
